The date and time dialog accepts a minimum and a maximum date, but only the date part of them counts. On the first or last allowed day the user can still pick any hour and minute, so the dialog can hand back a moment before the minimum or after the maximum. Let a caller ask for the bounds to hold for the time as well, to the minute, with the hour and minute lists narrowing and widening as the date changes. Callers that do not ask for this must keep today's full time lists.

The two time pickers are built from constants. The hour list starts at 0 with an exclusive end of 24, and the minute list starts at 0 with an exclusive end of 60. Nothing in either range looks at the chosen date or at the bounds, and the comment on the hour and minute fields says outright that the min and max dates never limit them. So a bound such as "not after 14:20 today" is honoured as "not after today", and the rest is left to whoever receives the result.

Take a maximum of 10 May 2024, 14:20, and a starting moment of 9 May 2024, 18:45. Today the user moves the day picker to 10, the day listener only stores day = 10, and the hour and minute stay at 18 and 45. The selection is then 18:45 on 10 May, more than four hours past the maximum. The caller has passed the exact limit in, yet the dialog offers values beyond it without any hint.

The simplest idea is to clamp the moment when OK is pressed. I don't like it, because the user would see 18:45 on the wheels and the caller would receive 14:20. The date side already solves its half of the problem by listing only allowed values, and the time side should work the same way: what can be scrolled to is what can be returned.

Narrowing the time for everyone is tempting but unsafe. A caller may well pass a maximum that means a whole day and carries midnight as its time. With narrowing always on, the last day would offer hour 00 and minute 00 and nothing else. The dialog cannot tell a deliberate midnight from a careless one, so the caller has to say which it means. That makes this an option which is off by default.

The option has to arrive through the constructor, since the pickers are built during construction and a later setter would have to rebuild them. I keep the existing seven-argument constructor and let it delegate with false to a longer one that takes limitTime last. I know that AddWaterDialogV2 creates this dialog with mCtx and an anonymous Callback. It goes on compiling and keeps the full lists. Whether it should opt in is a separate question that has to be checked there.

For the ranges I add getHourRange and getMinuteRange, both inclusive at each end like the date ranges. The hour range is {0, 23} and is cut at the bottom on the minimum day and at the top on the maximum day. The minute range is {0, 59} and is cut only when the selected hour is also the hour of that bound. The builders keep their exclusive end by using range[1] + 1, so the loops that fill the labels need no other change.

With the option on, the earlier example goes differently. Moving the day to 10 gives an hour range of {0, 14}, which is 15 labels. The old hour 18 is not among them, selIndex stays 0, and the hour becomes 00, while the minute range is still {0, 59} and 45 survives. Scrolling on to 14 gives a minute range of {0, 20}, so 45 drops out and the minute becomes 00. The last moment that can be reached is 14:20.

Falling back to the first label rather than the nearest one deserves a thought, because going from 18 to 00 is a visible jump. The starting index of 0 in these builders already implies that rule, and a special case for the time would make the wheels behave unevenly. I leave it alone. The consequence is that a time lost by moving onto a bound day does not come back when the user moves away again, although the full list does.

The dependency order now matters where it did not before. A change of day can alter the hours, and a change of hour can alter the minutes. The day listener therefore refreshes both time pickers after storing the day, and the hour listener rebuilds the minutes after storing the hour. The minute listener stays as it is, since nothing depends on the minute.

Changes of month and year have to reach the time pickers too. Instead of hooking each of their listeners, I refresh at the end of setupDayPicker, right after it stores the day that is really shown. Any path that rebuilds the day list then refits the time against the settled day. During construction this means that, with the option on, the time pickers are built once there and once more by initRootView. The second pass finds the values already in range and changes nothing, so I accept the small repetition.

All these refreshes sit behind isTimeLimited. With the option off, a change of day or hour triggers no rebuild, which matters because resetting a wheel that the user may still be moving would be a new side effect for callers who asked for nothing. The ranges also go through that check, so they come out as {0, 23} and {0, 59}, the same labels as the constants give today.

Two edge cases concern the bounds themselves. If both fall on the same day, both cuts apply: 09:30 and 09:45 on 10 May leave one hour, 09, and the sixteen minutes from 30 to 45. If the minimum lies after the maximum, cutting both ends could leave an empty list, so isTimeLimited answers false and the time lists stay full. A bound that is left null keeps its default of about 100 years away, where the time cut is harmless.

The limits work in whole minutes, because the pickers do. A minimum of 09:30:45 still offers 09:30, so the seconds in a bound play no part. I state this in the constructor comment, since a caller that compares the result strictly against its own bound might trip over it. Rounding the minimum up instead would refuse a minute that the caller named, which seems worse. The comments that call the time pickers independent of the date also have to be corrected.

Tests should pin the option off first: on the maximum day, 18:45 stays selectable with 24 hours and 60 minutes listed. With it on, they should cover the minimum day, the maximum day, a day between them, and both bounds within one hour. They should also move the month and the year onto a bound day, not only the day, and change the hour from 13 to 14 with a maximum of 14:20 to see the minutes shrink. Reversed bounds should give full time lists.

@@ -4,7 +4,8 @@
  * plus the month and day limits of its first and last years, and it seeds the day, month, year,
  * hour and minute fields from curDate. initRootView builds the date pickers in year, month, day
  * order, since each list depends on the ones before it, and then the hour and minute pickers,
- * which depend on nothing else. Each picker holds an index into its labels; its listener adds back
+ * which depend on the date only when limitTime is set. Each picker holds an index into its
+ * labels; its listener adds back
  * the first value and writes the shared field. getDate reads all five fields when OK is pressed.
  */
 package com.solbevio.code.view.dialog;
@@ -77,11 +78,15 @@
     private int month;
     private int year;
     /**
-     * Current time selection. The min and max dates never limit it, because only the day list is
-     * narrowed at the bounds.
+     * Current time selection. The min and max dates limit it only when mLimitTime is set, and then
+     * only on the first and last selectable day.
      */
     private int hour;
     private int minute;
+    /**
+     * Whether the time of day of mMinDate and mMaxDate narrows the hour and minute lists.
+     */
+    private boolean mLimitTime;
 
 
     public CommonDateTimeSelectDialog(Context context,
@@ -91,7 +96,23 @@
                                       Date maxDate,
                                       String title,
                                       Callback callback) {
+        this(context, themeColor, curDate, minDate, maxDate, title, callback, false);
+    }
+
+    /**
+     * @param limitTime true to apply the hour and minute of minDate and maxDate on the first and
+     *                  last selectable day. The limits are whole minutes; seconds are ignored.
+     */
+    public CommonDateTimeSelectDialog(Context context,
+                                      int themeColor,
+                                      Date curDate,
+                                      Date minDate,
+                                      Date maxDate,
+                                      String title,
+                                      Callback callback,
+                                      boolean limitTime) {
         super(context);
+        mLimitTime = limitTime;
         // The bounds default to 100 years before and after now through TimeUtil.getPreOrAfterYear,
         // and they stay that way when minDate or maxDate is null.
         mMinDate = TimeUtil.getPreOrAfterYear(new Date(), -100);
@@ -166,21 +187,22 @@
         int year = setupYearPicker(mBinding);
         int month = setupMonthPicker(mBinding, year);
         setupDayPicker(mBinding, month);
-        // The time pickers come after the date pickers only by convention; neither reads any date
-        // field.
+        // The time pickers come last: with limitTime set, the hour list depends on the settled
+        // date, and the minute list depends on the settled date and hour.
         setupHourPicker(mBinding);
         setupMinutePicker(mBinding);
         addView(mBinding.getRoot());
     }
 
     /**
-     * Lists 00 to 59. Here end is exclusive, unlike in the date pickers, and start is 0, so the
-     * index and the minute are the same number.
+     * Lists 00 to 59, narrowed by getMinuteRange in the hour of a bound. Here end is exclusive,
+     * unlike in the date pickers.
      */
     private void setupMinutePicker(CommonDateTimeSelectViewBinding mBinding) {
         List<String> displayedValues = new LinkedList<>();
-        int start = 0;
-        int end = 60;
+        int[] range = getMinuteRange();
+        int start = range[0];
+        int end = range[1] + 1;
         DecimalFormat decimalFormat = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         int selIndex = 0;
         for (int minute = start; minute < end; minute++) {
@@ -206,13 +228,14 @@
     }
 
     /**
-     * Lists 00 to 23, with 24 as the exclusive end. Like the minutes, these labels never change
-     * with the chosen date.
+     * Lists 00 to 23, narrowed by getHourRange on the day of a bound. Like in the minute picker,
+     * end is exclusive.
      */
     private void setupHourPicker(CommonDateTimeSelectViewBinding mBinding) {
         List<String> displayedValues = new LinkedList<>();
-        int start = 0;
-        int end = 24;
+        int[] range = getHourRange();
+        int start = range[0];
+        int end = range[1] + 1;
         DecimalFormat decimalFormat = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         int selIndex = 0;
         for (int hour = start; hour < end; hour++) {
@@ -229,12 +252,69 @@
         mBinding.hourPicker.setMaxValue(displayedValues.size() - 1);
         mBinding.hourPicker.setValue(selIndex);
         mBinding.hourPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
-        // Only the field changes, because no other picker depends on the hour.
+        // The hour field is set before the minutes are rebuilt, because getMinuteRange reads it.
         mBinding.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             newVal += start;
             hour = newVal;
+            if (isTimeLimited()) {
+                setupMinutePicker(mBinding);
+            }
         });
         hour = start + selIndex;
+    }
+
+    /**
+     * Refits the time pickers to the selected date. Without a time limit their lists never change,
+     * so they are left alone.
+     */
+    private void refreshTimePickers(CommonDateTimeSelectViewBinding mBinding) {
+        if (isTimeLimited()) {
+            setupHourPicker(mBinding);
+            setupMinutePicker(mBinding);
+        }
+    }
+
+    /**
+     * @return 最小小时, 最大小时(inclusive, for the selected date)
+     */
+    private int[] getHourRange() {
+        int[] range = new int[]{0, 23};
+        if (isMinDateSelected()) {
+            range[0] = TimeUtil.getHours(mMinDate);
+        }
+        if (isMaxDateSelected()) {
+            range[1] = TimeUtil.getHours(mMaxDate);
+        }
+        return range;
+    }
+
+    /**
+     * @return 最小分钟, 最大分钟(inclusive, for the selected date and hour)
+     */
+    private int[] getMinuteRange() {
+        int[] range = new int[]{0, 59};
+        if (isMinDateSelected() && hour == TimeUtil.getHours(mMinDate)) {
+            range[0] = TimeUtil.getMinute(mMinDate);
+        }
+        if (isMaxDateSelected() && hour == TimeUtil.getHours(mMaxDate)) {
+            range[1] = TimeUtil.getMinute(mMaxDate);
+        }
+        return range;
+    }
+
+    /**
+     * Reversed bounds could leave an empty list, so they do not limit the time.
+     */
+    private boolean isTimeLimited() {
+        return mLimitTime && !mMinDate.after(mMaxDate);
+    }
+
+    private boolean isMinDateSelected() {
+        return isTimeLimited() && year == yearRange[0] && month == minDateMonth && day == minDateDay;
+    }
+
+    private boolean isMaxDateSelected() {
+        return isTimeLimited() && year == yearRange[1] && month == maxDateMonth && day == maxDateDay;
     }
 
     /**
@@ -325,9 +405,12 @@
         mBinding.dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             newVal += start;
             day = newVal;
+            refreshTimePickers(mBinding);
         });
         // Stores the day actually shown, so getDate sees only a day the list contains.
         day = start + selIndex;
+        // Year and month changes also end up here, so this covers every change of date.
+        refreshTimePickers(mBinding);
     }
 
     /**
